Tools that follow a gesture keep asking how far the pointer has moved since mouse-down, and each one works it out by hand. Reshape handles subtract world coordinates of two events, the fill-colour handle and the panning tool subtract view pixels, and nothing decides when a slightly shaky click has become a drag. The mouse event should answer these questions itself: the offset from an earlier event in view pixels and in world units, the distance moved, and whether that distance passes a drag threshold. Events from different drawings should be refused, not silently compared.

The event already knows its own position in two spaces. getViewX and getViewY read the AWT coordinates straight from the wrapped MouseEvent. getWorldLocation maps them once through the manager's world-view transform and caches the resulting point. Every hit-test goes through that cached point. What the class cannot do is relate itself to another event. Every question a gesture asks is relative to an earlier event: how far the handle should move, or whether the user dragged or only clicked. So callers keep a reference to the mouse-down event and subtract coordinates themselves.

The code elsewhere in the program shows this repeated subtraction. The reshape handle computes me.getWorldX() minus mouseDownEvent.getWorldX() and does the same for y. The fill-colour handle subtracts getViewY values of two events. The panning tool keeps a separate Point of the mouse-down location and subtracts its x from getViewX. None of them can tell a small jitter during a click from a real drag, because the event offers no notion of a threshold. That is the gap I want to close in the class that owns the coordinates.

I plan a small family of methods that all take the earlier event as an argument. getViewDeltaX and getViewDeltaY return this event's view coordinate minus the earlier one's. The sign follows AWT, so positive y means the pointer moved down. getViewOffsetFrom packs both into a fresh Point, the same way getViewLocation builds a new Point on each call, so callers may change it freely. getViewDistanceFrom returns the straight-line distance in pixels. On the world side, getWorldDeltaX, getWorldDeltaY and getWorldDistanceFrom do the same with the cached world points.

The world deltas deliberately use each event's own getWorldLocation. That gives exactly the numbers the reshape handle computes today, so a tool can switch to the new call without any change in behaviour. I also considered mapping the earlier event's view point through this event's transform, so that both ends use one mapping. That would quietly change what existing gestures produce whenever the transform moves between the two events. It would also reach into a transform whose behaviour belongs to the manager. The comment in getWorldLocation already warns that a cached point keeps the mapping of its first call. I repeat that caveat where the world deltas are computed, so nobody mistakes them for a single-transform measurement.

For the drag decision, isDragFrom takes the earlier event and a threshold in view pixels. It answers true when the Euclidean distance is strictly greater than the threshold. I compare squared values held in longs instead of taking a square root, so no floating-point rounding can land exactly on the boundary. Widening to long also keeps very large coordinates from overflowing. A one-argument overload uses a public DEFAULT_DRAG_THRESHOLD of 3 pixels. The threshold lives in view space on purpose: a drag is about how far the hand moved on screen, and a world threshold would make drag sensitivity depend on zoom. A negative threshold makes no sense, and squaring it would hide the mistake, so it is refused with an IllegalArgumentException.

Here are some example values. Take a mouse-down at view (10, 20) and a drag event at (12, 21). getViewDeltaX gives 2 and getViewDeltaY gives 1. getViewDistanceFrom gives the square root of 5, about 2.236. isDragFrom with the default compares 4 + 1 = 5 against 9 and answers false, so a tool can still treat this as a click. If the drag event is at (13, 20), the squared distance is 9, which is not greater than 9, so it is still a click. At (13, 21) the squared distance is 10 and the answer is true. Today none of these values is available from the event. The caller computes the deltas and has no shared rule for the threshold.

One domain check belongs in all of these methods. A view position in one canvas and a world position in another drawing share no coordinate system, so their difference is meaningless. That can happen when a tool keeps an event from one drawing manager and later compares it with an event from another. A private helper compares getManager() of both events by identity and throws IllegalArgumentException when they differ. Every delta method calls it, and the offset, distance and drag methods go through the deltas, so the rule is enforced in one place. I do not add separate handling for a null argument. Calling getManager on null fails at once, as any other use of the earlier event would.

Passing the same event as both arguments is legal. All deltas are 0 and the distances are 0.0. isDragFrom then answers false for any non-negative threshold, because 0 is not greater than 0. A threshold of 0 turns isDragFrom into "has the pointer moved at all", which is a sensible reading.

Nothing existing changes. The constructor, the hit-test methods, getWorldLocation and its caching, and the AWT pass-throughs keep their lines and results. Everything new is additive. The header comment gains a sentence about the relative queries so that the class description stays complete. The new field is public static final, so it does not affect serialization of the event's state, and serialVersionUID can stay as it is.

I am not rewriting the callers. The reshape handle, the fill-colour handle and the panning tool can move to the new methods later, one at a time, and because the world and view deltas reproduce their current arithmetic, each migration should be a pure simplification. The rubber selection tool is the likely first user of isDragFrom. Today it probably starts a rubber band on any motion after a button-1 press, and that still has to be checked.

A test should build two events on one manager from MouseEvents at known pixels. It should check the signed view deltas, including a negative one when the second point lies left of or above the first. It should check the Point offset, and the distance for a 3-4-5 triangle giving exactly 5.0. It should pin the threshold boundary: a move of (3, 0) is not a drag at the default, (3, 1) is, and a threshold of 0 reports any non-zero move. It should also check that a negative threshold throws, and that events from two different managers throw. For the world side, a test with an identity-like transform on the manager can check that getWorldDeltaX equals the difference of getWorldX values, which is the contract the reshape handle relies on.

@@ -3,7 +3,9 @@
  * hit-tests against the manager with it. getWorldLocation maps the AWT x and y through the
  * manager's world-view transform once and caches the point. Every hit-test method, along with
  * getWorldX and getWorldY, goes through that method, so all of them use the same world position.
- * The MouseEvent casts hold because the constructor takes only a MouseEvent.
+ * The MouseEvent casts hold because the constructor takes only a MouseEvent. Tools that follow
+ * a gesture can also ask how far this event lies from an earlier one of the same drawing, in
+ * view pixels or world units, and whether that motion is large enough to count as a drag.
  */
 package com.sydalor.gf.base.event;
 
@@ -21,6 +23,11 @@
 
 	static final long serialVersionUID = 3714750903978699728L;
 	/**
+	 * Distance in view pixels that the pointer may travel from an earlier event before
+	 * isDragFrom treats the motion as a drag rather than an unsteady click.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+	/**
 	 * Null until the first getWorldLocation call, then kept for the life of the event.
 	 */
 	protected GF2DPoint   worldLocation;
@@ -79,6 +86,33 @@
 //-----------------------------------------------------------------------------
 public int getViewX() {
 	return ((MouseEvent)awtEvent).getX();
+}
+
+//-----------------------------------------------------------------------------
+public int getViewDeltaX(GFDrawingMouseEvent earlier) {
+	// Positive when the pointer has moved right since the earlier event.
+	checkSameManager(earlier);
+	return getViewX() - earlier.getViewX();
+}
+
+//-----------------------------------------------------------------------------
+public int getViewDeltaY(GFDrawingMouseEvent earlier) {
+	// Positive when the pointer has moved down since the earlier event, following AWT's y axis.
+	checkSameManager(earlier);
+	return getViewY() - earlier.getViewY();
+}
+
+//-----------------------------------------------------------------------------
+public Point getViewOffsetFrom(GFDrawingMouseEvent earlier) {
+	// Builds a new Point on each call, like getViewLocation.
+	return new Point(getViewDeltaX(earlier), getViewDeltaY(earlier));
+}
+
+//-----------------------------------------------------------------------------
+public double getViewDistanceFrom(GFDrawingMouseEvent earlier) {
+	double dx = getViewDeltaX(earlier);
+	double dy = getViewDeltaY(earlier);
+	return Math.sqrt(dx * dx + dy * dy);
 }
 
 //-----------------------------------------------------------------------------
@@ -103,6 +137,27 @@
 }
 
 //-----------------------------------------------------------------------------
+public float getWorldDeltaX(GFDrawingMouseEvent earlier) {
+	// Each event uses its own cached world point, so if the transform changed between the first
+	// getWorldLocation calls of the two events, the difference mixes the two mappings.
+	checkSameManager(earlier);
+	return getWorldX() - earlier.getWorldX();
+}
+
+//-----------------------------------------------------------------------------
+public float getWorldDeltaY(GFDrawingMouseEvent earlier) {
+	checkSameManager(earlier);
+	return getWorldY() - earlier.getWorldY();
+}
+
+//-----------------------------------------------------------------------------
+public double getWorldDistanceFrom(GFDrawingMouseEvent earlier) {
+	double dx = getWorldDeltaX(earlier);
+	double dy = getWorldDeltaY(earlier);
+	return Math.sqrt(dx * dx + dy * dy);
+}
+
+//-----------------------------------------------------------------------------
 public GF2DWorldViewTransform getWorldViewTransform() {
 	// Read from the manager on every call rather than stored, unlike GFDisplayEvent, which keeps
 	// the transform it was given.
@@ -120,8 +175,34 @@
 }
 
 //-----------------------------------------------------------------------------
+public boolean isDragFrom(GFDrawingMouseEvent earlier, int threshold) {
+	// True once the pointer lies more than threshold view pixels from the earlier event.
+	if (threshold < 0) {
+		throw new IllegalArgumentException("Negative drag threshold: " + threshold);
+	}
+	long dx = getViewDeltaX(earlier);
+	long dy = getViewDeltaY(earlier);
+	// Compared squared so that no rounding sits between the distance and the threshold.
+	return dx * dx + dy * dy > (long)threshold * threshold;
+}
+
+//-----------------------------------------------------------------------------
+public boolean isDragFrom(GFDrawingMouseEvent earlier) {
+	return isDragFrom(earlier, DEFAULT_DRAG_THRESHOLD);
+}
+
+//-----------------------------------------------------------------------------
 public GFGOArray getHandles() {
 	return getManager().handlesContaining(getWorldLocation());
 }
 
-}
+//-----------------------------------------------------------------------------
+private void checkSameManager(GFDrawingMouseEvent earlier) {
+	// Positions from two drawings share neither a view nor a world, so a difference between
+	// them means nothing.
+	if (earlier.getManager() != getManager()) {
+		throw new IllegalArgumentException("Mouse events belong to different drawing managers");
+	}
+}
+
+}
